When the certification screen is opened without a known step, it asks the server for it. If that request fails, nothing on the screen changes: the button still reads 继续认证, tapping it does nothing, and the user is never told why. The same dead button is there while the request is still running. Make the screen show that the step is being fetched, say so when fetching fails, and let the user ask again from the same button. Once the step is known, the button should behave as it does today.

The screen has two sources for the certification step: the "progress" intent extra, and a server request made by getHouseState when that extra is empty. The second path is the weak one. Its success callback stores the step and passes it to the fragment, but its doFail body is empty. When the request fails, the screen has no step and does nothing to show it.

The button makes this worse. It is created with the text 继续认证 regardless of whether a step is known, so it promises to continue. The comment in onClick states that any progress other than "0" or "1" reaches no branch and a tap does nothing. A missing progress is one of those values, so a failed fetch leaves an inviting button that ignores every tap.

Take an intent with no "progress" and houseType "2", where the request fails. Today progress stays null, the label stays 继续认证, and a tap falls past both comparisons with no effect. With the new lines, doFail finds progress still empty and switches the button to 重新获取, with a short failure line above it. A tap then reaches the added branch and calls getHouseState again.

If that second request succeeds with a status of 1.0, the success callback calls getData(1) on the fragment and stores "1" in progress, exactly as now. The added call puts the button back to 继续认证, enabled and fully opaque, and hides the failure line. The next tap is then compared against "1" and takes the property-deed route. With a status of 2.0 the same call runs first, and the existing check for a status above 1 then hides the button, so a finished certification still shows none.

The time before the answer arrives has the same flaw in a milder form: progress is empty then too, so a tap is swallowed under a label that claims otherwise. I cover it together with the failure, because a retry needs visible feedback anyway. Without a loading state, tapping 重新获取 would change nothing on screen until the answer came, and the user would probably tap again and start another request. Disabling and dimming the button while the request runs settles both.

I keep three named states for the button and one method that applies them. The alternative is to set text, enabled flag, alpha and hint visibility separately at the start of the request, on success and on failure. Those four properties have to move together, and spreading them over three spots makes it easy to forget one, such as leaving the failure line up after a successful retry. With a single method each caller only names the state it wants.

A toast from doFail would be shorter, but it disappears and leaves the dead button behind, so the user still has no way forward on this screen. A separate retry button would need its own place in the bottom block and its own handling in onClick while the main button sits useless beside it. Reusing completeText suits the situation, since there is nothing to continue until the step is known.

The failure line goes into bottomLayout just before completeText is added, so it appears directly above the button it explains. It starts as GONE and takes no space in the normal case. Its top margin reuses dip8 rather than introducing another dimension. I do not put errorCode into the message: nothing here says what its values mean, and a bare number would not help someone trying to certify a house.

In onClick the retry becomes a further else-if after the two step comparisons instead of an early return at the top. Known steps are still tested first, so their routing is untouched. The retry state is only entered when progress is empty, so the two can't compete. The branch deliberately has no finish() call, because the user has to stay here to see the result. The comment saying that every other progress does nothing is no longer true, so it is replaced by one describing the new branch.

Overlapping requests need some care. The comment in the success callback says later resumes skip the server call once progress is filled, which implies that a resume before then probably starts another one. So one request may deliver the step while a second fails afterwards. Without a check, the late failure would put 重新获取 over a step that is already known. That is why doFail returns early when progress is not empty.

The opposite order resolves itself. If the first request fails while a second is still running, the button briefly offers a retry, and the second answer then either restores 继续认证 or leaves the retry in place. Preventing parallel requests altogether would mean tracking each one, which is more than this screen needs. A failed fetch followed by leaving and returning probably also asks again, and the loading state then simply replaces the failure line.

One dependency remains to be checked: the loading state relies on the request helper calling doSuccess or doFail every time. If it can end without either, the button stays disabled until a later fetch is answered. Today such a case leaves a button that does nothing when tapped, so the user loses no working action, but the helper's handling of timeouts and malformed answers deserves a look.

Nothing changes for whoever opens this screen. Two adapters start it with a plain Intent for this class, and the constructor, the extras and the request parameters all stay as they are. An intent that brings "0" or "1" never leaves the initial continue state, because only the fetch path switches it; its button keeps the present label and the present branches. The class comment gains a sentence on the loading and retry behaviour, since it already describes where the step comes from.

A test should open the screen without "progress" and hold the answer back, expecting a disabled button reading 正在获取认证进度. Failing the request should give an enabled 重新获取 and a visible hint, and a tap should issue exactly one new request without closing the screen. Answering that with 1.0 should restore 继续认证 and hide the hint, while 2.0 should hide the button. The last case worth pinning down is a failure arriving after a success, which must leave the continue label alone.

@@ -3,7 +3,9 @@
  * the next certification screen. The layout is built in code: the button is pinned to the bottom,
  * a gradient strip sits above it, and a scroll view fills the rest, hosting a
  * CertificationFlowFragment in a frame. The step comes from the "progress" intent extra; when that
- * is empty, getHouseState fetches it from the server. onResume passes the step to the fragment,
+ * is empty, getHouseState fetches it from the server. The button is disabled while that request
+ * runs, and turns into a retry button with a hint above it when the request fails. onResume passes
+ * the step to the fragment,
  * and onClick uses progress and houseType to choose the next activity, forwarding all of this
  * screen's extras to it.
  */
@@ -51,6 +53,26 @@
     private String houseId;
     private LinearLayout bottomLayout;
     private TextView completeText;
+    /**
+     * Hint above the button, visible only after the step could not be fetched.
+     */
+    private TextView failText;
+    /**
+     * The step is known, or came with the intent: the button opens the next certification screen.
+     */
+    private static final int BUTTON_CONTINUE = 0;
+    /**
+     * The step is being fetched: the button cannot be tapped.
+     */
+    private static final int BUTTON_LOADING = 1;
+    /**
+     * Fetching the step failed: the button fetches it again.
+     */
+    private static final int BUTTON_RETRY = 2;
+    /**
+     * One of the BUTTON_ values above; changed only by showButtonState.
+     */
+    private int buttonState = BUTTON_CONTINUE;
     private FrameLayout frameLayout;
     private CertificationFlowFragment flowFragment;
     /**
@@ -107,6 +129,17 @@
         bottomParams.rightMargin = dip15;
         mainLayout.addView(bottomLayout, bottomParams);
 
+
+        //获取进度失败提示
+        failText = new TextView(this);
+        failText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        failText.setTextColor(Color.GRAY);
+        failText.setText("认证进度获取失败，请重新获取");
+        failText.setGravity(Gravity.CENTER);
+        failText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams failParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        failParams.topMargin = dip8;
+        bottomLayout.addView(failText, failParams);
 
         completeText = new TextView(this);
         completeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -180,9 +213,35 @@
     }
 
     /**
+     * 切换底部按钮状态
+     *
+     * @param state BUTTON_CONTINUE, BUTTON_LOADING or BUTTON_RETRY
+     */
+    private void showButtonState(int state) {
+        buttonState = state;
+        switch (state) {
+            case BUTTON_LOADING:
+                completeText.setText("正在获取认证进度");
+                break;
+            case BUTTON_RETRY:
+                completeText.setText("重新获取");
+                break;
+            default:
+                completeText.setText("继续认证");
+                break;
+        }
+        // Only a running request blocks the button; it is dimmed to show that.
+        boolean loading = state == BUTTON_LOADING;
+        completeText.setEnabled(!loading);
+        completeText.setAlpha(loading ? 0.6f : 1f);
+        failText.setVisibility(state == BUTTON_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取认证信息
      */
     private void getHouseState() {
+        showButtonState(BUTTON_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("houseType", houseType);
@@ -198,6 +257,8 @@
                 // Storing the step lets onClick route correctly, and later resumes then skip the
                 // server call because progress is no longer empty.
                 progress = String.valueOf((int)status);
+                // Ends the loading state; a finished certification still hides the button below.
+                showButtonState(BUTTON_CONTINUE);
                 if (1 < status) {
                     completeText.setVisibility(View.GONE);
                 }
@@ -205,6 +266,12 @@
 
             @Override
             public void doFail(int errorCode) {
+                // Another request may already have delivered the step; a late failure must not
+                // replace the continue button then.
+                if (!TextUtils.isEmpty(progress)) {
+                    return;
+                }
+                showButtonState(BUTTON_RETRY);
             }
         });
     }
@@ -258,8 +325,11 @@
                     intent.putExtras(getIntent());
                     startActivity(intent);
                 }
-                // Any progress other than "0" or "1" reaches no branch, so a tap does nothing.
                 finish();
+            } else if (buttonState == BUTTON_RETRY) {//重新获取进度
+                // The step is still unknown after a failed fetch, so ask for it again and stay on
+                // this screen. Any other progress reaches no branch, so a tap does nothing.
+                getHouseState();
             }
         }
     }
